A tooltip that should appear over a span of sessions has to list every session number one by one, which is tedious and easy to get wrong in remote configuration. Let an entry in the session number list also be an inclusive range written as text, such as "3-7", mixed freely with single numbers. Malformed, reversed or unreasonably long ranges should invalidate the list, as bad entries do today.

In parseSessionNumbersFromArray each array element becomes exactly one Int: a Number goes through toInt, a String through toIntOrNull, and anything else gives null. A null or a negative value makes the function return an empty set immediately. So the array [1, "3-5"] gives an empty set today, because "3-5" is not an integer, and the valid 1 is lost with it. The only way to express a span is to write out each of its numbers.

I keep the element loop and let each element produce an IntRange instead of an Int. A Number n becomes n..n, and a String goes to a new helper, parseSessionRange. The loop then adds every member of the range to the set. With the new lines, [1, "3-5"] gives 1, 3, 4 and 5, and overlapping entries collapse because the result is a Set. The return type stays Set<Int>, so whatever consumes the session numbers needs no knowledge of ranges. Separate JSON fields for the first and last session would be an alternative, but they could describe only one span, and I would need a precedence rule between them and the list.

The helper tries toIntOrNull on the whole string first, so strings that are already plain integers are read as before. This includes "-3", which becomes -3..-3 and is still rejected by the negative check in the loop. Only when that fails does the helper split on '-' and require exactly two integer bounds. "3-", "1-2-3" and "a-b" all return null, and so does "3 - 5", since toIntOrNull does not accept the spaces. Because the split consumes every minus sign, neither bound can be negative, so subtracting them cannot overflow.

Expanding a range needs a limit, because a typo such as "1-2000000000" would otherwise try to fill a set with two billion integers. The remote config manager wraps parseTooltips in runCatching and falls back to emptyTooltips, so at best such an entry would cost every tooltip, after a long stall. I cap a range at 1000 sessions: "1-1000" is accepted and "1-1001" is not. A reversed range such as "5-3" fails the same check, since its difference is negative. I reject both instead of clamping or swapping the bounds, because the function already treats a bad element as invalidating the whole list, and a guessed correction would hide the mistake.

The KDoc says that all values must be non-negative integers, which no longer holds, so it has to describe ranges as well. A test should pin down a mixed list, a single-session range such as "4-4", overlapping ranges, the two lengths on either side of the cap, and the reversed and malformed forms. It should also confirm that plain numbers and numeric strings give the same sets as today. parseSessionNumbersFromArray is private, so these tests probably go through parseTooltips and check showOnSessions.

@@ -119,8 +119,29 @@
     // ========== Private Helpers ==========
 
     /**
+     * Most sessions a single range may cover, so that a typo cannot expand into a huge set.
+     */
+    private const val MAX_SESSION_RANGE_LENGTH = 1000
+
+    /**
+     * Parses a session entry given as text: a single number ("3") or an inclusive range ("3-7").
+     * Returns null if the entry is malformed, reversed or longer than MAX_SESSION_RANGE_LENGTH.
+     */
+    private fun parseSessionRange(entry: String): IntRange? {
+        entry.toIntOrNull()?.let { return it..it }
+
+        val bounds = entry.split('-').map { it.toIntOrNull() ?: return null }
+        if (bounds.size != 2) {
+            return null
+        }
+        val (first, last) = bounds
+        return if (last - first in 0 until MAX_SESSION_RANGE_LENGTH) first..last else null
+    }
+
+    /**
      * Parses and validates session number list from JSON array.
-     * All values must be non-negative integers.
+     * All values must be non-negative integers or inclusive ranges of them, such as "3-7".
+     * One invalid value rejects the whole list.
      */
     private fun parseSessionNumbersFromArray(sessionNumbersArray: JSONArray): Set<Int> = if (sessionNumbersArray.length() == 0) {
         emptySet()
@@ -128,15 +149,15 @@
         buildSet {
             for (i in 0 until sessionNumbersArray.length()) {
                 val value = sessionNumbersArray.opt(i)
-                val sessionNumber = when (value) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull()
+                val sessionRange = when (value) {
+                    is Number -> value.toInt().let { it..it }
+                    is String -> parseSessionRange(value)
                     else -> null
                 } ?: return emptySet()
-                if (sessionNumber < 0) {
+                if (sessionRange.first < 0) {
                     return emptySet()
                 }
-                add(sessionNumber)
+                sessionRange.forEach { add(it) }
             }
         }
     }
